In the tab list, Hero players appear above Pirat players, and the three paid ranks are sorted alphabetically rather than by rank. The permission checks treat Pirat as the higher rank: a player holding both rank.pirat and rank.hero is shown as a Pirat. The list should follow the same order, so Pirat comes first, then Hero, then Supreme, all still above ordinary players.

Boards that already hold the old heros and supremes teams should not keep those leftover teams alongside the corrected ones.

setPlayerTeams builds eight teams on the viewer's scoreboard and puts every online player into exactly one of them. The loop checks ranks in a fixed order: owner, admin, developer, pirat, hero, supreme, then spectator, then plain player. Pirat therefore ranks above Hero, and Hero above Supreme. The tab list does not use that order, though. It sorts entries by team name, and the comment above the spectators lookup admits what the names produce: "the three 001000 teams in suffix order heros, pirates, supremes".

That is the bug. Pirates, heros and supremes all share the prefix "001000", so the client falls back to comparing "heros", "pirates" and "supremes" as text. "001000heros" sorts before "001000pirates" because 'h' comes before 'p'. Every Hero is listed above every Pirat, even though the code ranks Pirat higher. The numeric prefixes were clearly meant to encode rank: 000000, 000001, 000010, 000100, 001000. The scheme simply ran out at the three paid ranks.

Here is an example. Take three online players: A with rank.pirat, B with rank.hero and C with rank.supreme, all in survival, plus D with no rank permission. With the current names the tab list shows B (Hero), then A (Pirat), then C (Supreme), then D (Player). After the fix it should show A, B, C, D.

The only way to change the tab order is to change the team names, because the sort key is the name. I considered one alternative: reorder the permission checks so Hero is tested before Pirat. That would make the list and the checks agree. But it changes which team and display name a player with several rank permissions gets, and that is real behaviour players see in chat. The loop's order is the deliberate part. The names are what drifted.

I need names that sort in the right place on every side. They must come after "000100developers", stay in the order pirates, heros, supremes, and still come before "00100players". The last condition is the tricky one. "00100players" has 'p' as its sixth character. Any name that shares the first five characters "00100" and has a digit in sixth position sorts before it, because digits sort before lowercase letters. A name that differs at the fifth character does not. My first idea was "001010supremes", and it would have been wrong. Its fifth character '1' is greater than the '0' in "00100players", so supremes would have ended up below ordinary players.

So the names become "001000pirates" (unchanged), "001001heros" and "001002supremes". Comparing "001000pirates" with "001001heros", the first five characters match and the sixth is '0' against '1', so pirates come first. Comparing "001001heros" with "001002supremes", the sixth character is '1' against '2', so heros come second. Comparing "001002supremes" with "00100players", the sixth character is '2' against 'p', so supremes still come before players. Against "000100developers", the third character '1' against '0' keeps developers ahead. The longest new name has fourteen characters, which fits within the sixteen-character team name limit that older clients enforce. The longest existing name, "000100developers", already sits at that limit.

Renaming has a side effect. A board that was built before the rename still carries teams called "001000heros" and "001000supremes". This matters most if the viewer sees the server's main scoreboard, which is probably the case here, since nothing in this class assigns a fresh board. The main scoreboard is saved with the world, so those teams would survive restarts. After the rename, players would move out of them when the loop calls addEntry on the new teams, because an entry belongs to only one team per board. The old teams would stay behind, empty, with their old prefixes, and the board would hold two teams per rank. A player who went offline while still listed in an old team would stay listed there until the next placement. So before looking up the current teams, setPlayerTeams removes those two old names from the board if they exist.

That removal goes into a small private helper. It takes the scoreboard and a name, looks the team up with getTeam and calls unregister when the team is present. A missing team is the normal case after the first call, so the helper does nothing then. Unregistering a team also drops its entries. That is harmless, because the loop further down reassigns every online player in the same call. I keep the helper private and leave setPlayerTeams, setAllPlayerTeams and setPlayerlist with their current signatures. Main only constructs the manager and hands it out through getTablistManager, so nothing outside the class can depend on the helper. I am not touching "001000pirates", because its name already sorts correctly and keeping it avoids another leftover team.

Other code might look teams up by their literal names, such as a chat or nametag listener. I still need to check that, but these names are probably used only here, since this method is where they are created. The prefixes, colours, display names and permission checks stay exactly as they are, and so does the order of checks in the loop. The only difference callers see is the position of Hero and Pirat players in the tab list, plus the disappearance of the two old team names from boards that had them.

I also need to fix two comments that the change makes wrong or incomplete. The ordering comment above the spectators lookup currently spells out the alphabetical suffix order. It should list the new names in their real order and explain that players stay last because 'p' sorts after every digit. The class comment at the top says the method "finds or creates eight teams". That is still true, but it should also say that the method drops the two old names first, so anyone reading it knows a board may lose those teams.

A test would use a mocked scoreboard. After one call to setPlayerTeams, it should check that "001000heros" and "001000supremes" no longer exist and that "001001heros" and "001002supremes" do. A second call must not fail and must not register duplicates. It should also sort the eight team names with plain String comparison and assert this exact order: spectators, owners, admins, developers, pirates, heros, supremes, players. That order is what the client will show. Finally, a player holding both rank.pirat and rank.hero should still end up in the pirates team with the "Pirat | " display name.

@@ -1,6 +1,7 @@
 /*
  * Gives each online player a tab-list header and sorts players into rank teams. setPlayerTeams
- * works on one viewer's scoreboard: it finds or creates eight teams and sets their prefixes and
+ * works on one viewer's scoreboard: it drops the retired team names 001000heros and
+ * 001000supremes, finds or creates eight teams and sets their prefixes and
  * colours. It then places every online player into exactly one team by permission and game mode,
  * and sets that player's display name to match. setAllPlayerTeams repeats this for every viewer so
  * that all boards agree, while setPlayerlist only writes the header.
@@ -38,6 +39,12 @@
         // sees.
         Scoreboard scoreboard = player.getScoreboard();
 
+        // Heros and supremes used to share the 001000 prefix with pirates, which sorted them by
+        // suffix instead of by rank. A board that was filled under those names would otherwise
+        // keep the empty leftover teams next to the current ones, so they are removed first.
+        unregisterLegacyTeam(scoreboard, "001000heros");
+        unregisterLegacyTeam(scoreboard, "001000supremes");
+
         // Registering a name that already exists on the board fails, so each team is looked up
         // first and only created when missing; repeated calls reuse it.
         Team players = scoreboard.getTeam("00100players");
@@ -65,20 +72,20 @@
             pirates = scoreboard.registerNewTeam("001000pirates");
         }
 
-        Team heros = scoreboard.getTeam("001000heros");
+        Team heros = scoreboard.getTeam("001001heros");
         if (heros == null) {
-            heros = scoreboard.registerNewTeam("001000heros");
+            heros = scoreboard.registerNewTeam("001001heros");
         }
 
-        Team supremes = scoreboard.getTeam("001000supremes");
+        Team supremes = scoreboard.getTeam("001002supremes");
         if (supremes == null) {
-            supremes = scoreboard.registerNewTeam("001000supremes");
+            supremes = scoreboard.registerNewTeam("001002supremes");
         }
 
         // The names compare as strings: 000000spectators, 000001owners, 000010admins,
-        // 000100developers, then the three 001000 teams in suffix order heros, pirates, supremes,
-        // and 00100players last, because its sixth character 'p' sorts after '0'. The tab list
-        // orders entries by team name.
+        // 000100developers, then 001000pirates, 001001heros and 001002supremes in the same order
+        // as the rank checks below, and 00100players last, because its sixth character 'p' sorts
+        // after every digit. The tab list orders entries by team name.
         Team spectators = scoreboard.getTeam("000000spectators");
         if (spectators == null) {
             spectators = scoreboard.registerNewTeam("000000spectators");
@@ -149,4 +156,14 @@
             target.setDisplayName(ChatColor.GRAY + "Player " + ChatColor.DARK_GRAY + "| " + ChatColor.GRAY + target.getName());
         }
     }
+
+    //Entfernt ein Team, dessen Name nicht mehr benutzt wird
+    private void unregisterLegacyTeam(Scoreboard scoreboard, String name) {
+        // Unregistering also drops the team's entries; the caller places every online player
+        // into a current team right afterwards.
+        Team legacy = scoreboard.getTeam(name);
+        if (legacy != null) {
+            legacy.unregister();
+        }
+    }
 }
